The nine-slice tests cover only part of the round trip between the margins line and the guides. Nobody checks that a drag rewrites the existing line instead of adding a second one. Deleting the line or typing a new one is never tried, and neither is the older `margins:` key under a drag. The default margins are only tried on an image small enough to clip them, and clamping is only tried left to right. Please extend the suite so both directions are pinned for all of these cases, without weakening any existing check.

Today the metadata editor tests open a `.amd` file, read the canvas's `sliceRect` by reflection and compare it with the text. The first test shows that the guides follow a replace in the document at once, with no spin. It also shows that `updateNineSliceMargins` rewrites the text to "sliceMargins: 20 25 5 6". That is the only check on the write-back: `contains` on the expected line. A write-back that appended a second line and left a stale one behind would pass it just as well, so the guarantee that matters most is not pinned.

The same test never goes the other way for removal. `removeNineSlice` is tested, but that is a call on the editor. Nothing shows that a user who deletes the line in the text page loses the guides. The reverse is missing too: nothing shows that typing a line into a file that had none turns slicing on. Both are part of "the guides follow the text", which the class comment promises.

`createNineSlice` is tested only on a 20 by 20 image, where the 15-pixel defaults are clipped to 5. The unclipped path, where the defaults should land in the text untouched, is never used. A bug that always clipped, or clipped against the wrong axis, would go unnoticed. That test also never looks at the guides after the call, only at the text and `canSlice`.

For the old `margins:` key, the tests only call `get9Slice`. They never check that the canvas draws those margins, or what a drag does to a file that uses the old key. That case matters most for the duplicate-line worry: a writer that only looks for `sliceMargins:` would add a new line next to the old one. The file would then hold two sets of margins, and which one wins would depend on the reader.

Finally, `check9Slice` is asked about margins too large for a middle band only in the horizontal direction, with x 60 and width 58 on a 120-pixel width. Its mirror image on the y and height sides is never asked.

Most of these checks need to count lines, so I want one small helper that counts how often a key appears in the text. I do not want to parse the document into a map. Parsing would copy the editor's own reading logic into the test, and the test would then share its bugs. A plain substring count is enough because the keys do not overlap: `sliceMargins:` has a capital M, so `margins:` is never found inside it. The helper walks `indexOf(key, i + key.length())` until it gets -1. The class comment lists the helpers, so it needs a sentence about this one.

In the first test, after the drag, I assert that "sliceMargins:" occurs exactly once and pass the document text as the message, as the file already does. Then I delete the whole line by typing. I find "sliceMargins:", take everything up to and including the next newline, and fall back to the end of the text if there is none. After that I assert that the text no longer mentions sliceMargins and that `canSlice()` is false. I leave out a spin on purpose, matching the earlier replace that is checked without one. I check `canSlice` rather than `guides(m)` because the test file does not say what `sliceRect` holds once there are no margins, and `canSlice` is the signal the other tests already use for "no slicing".

In `createAndRemoveNineSliceEditTheFile` I add two checks after `createNineSlice`: the line appears once, and the guides equal (5, 5, 5, 5), matching the text. On a 20 by 20 image, 15 on each side is clipped to 5 per side, as both the comment and `check9Slice` on a 20 by 20 rectangle already state.

A new test covers the large image. On 120 by 80, `createNineSlice` should write "sliceMargins: 15 15 15 15", since 15 plus 15 leaves a middle band of 90 by 50. It should write exactly one such line, and the guides should read (15, 15, 15, 15). Here I use `contains` rather than `endsWith`, because this file ends in a newline, unlike the small-image file, and I do not want to depend on where the editor puts the new line. The existing `check9Slice` call on a 120 by 80 rectangle already shows that 15 passes through unchanged there, so the expectation follows from code the suite already trusts.

A second new test types a margins line into a file that has none. The file is `HEADER` plus a source line ending in a newline. I insert "sliceMargins: 10 12 14 16\n" at `d.getLength()`. `canSlice()` should go from false to true, and the guides should be (10, 14, 12, 16). That mapping is the same one the first test uses: left in x, top in y, right in width, bottom in height.

In `marginsAreCheckedAgainstTheImage` I add a guides check right after `get9Slice`, so the canvas also shows (1, 3, 2, 4) for the old key. At the end I add the vertical mirror of the crowded case: `check9Slice(new Rectangle(1, 40, 1, 38), …120 by 80)`. Top 40 plus bottom 38 is 78 of 80 pixels, a band of 2. The pinned bound follows the horizontal case: 4 pixels are kept for the band, so y plus height must be at most 76. I also pin x and width at 1 each. Those margins use 2 of 120 pixels, so nothing requires them to change, and only the crowded axis should give way. As in the horizontal case, I pin only the sum on the crowded axis, because the comment says only that the larger margin yields first.

The last new test opens a 120 by 80 image whose file still says "margins: 1 2 3 4". It confirms `canSlice()` and guides of (1, 3, 2, 4), then drags to (20, 5, 25, 6). I do not want to decide here whether the editor keeps the old key or moves to the new one; the suite has never stated that, and either is reasonable. So the assertions are written to hold under both. "1 2 3 4" must be gone, " 20 25 5 6" must be present, the counts of `margins:` and `sliceMargins:` must add up to exactly one, and the guides must read (20, 5, 25, 6).

To work through one example: with the file at "sliceMargins: 10 12 14 16" and a drag to (20, 5, 25, 6), a careless writer could produce text holding both "sliceMargins: 10 12 14 16" and "sliceMargins: 20 25 5 6". The current `contains` check passes on that text; the new count check gets 2 and fails. A second example: deleting the line from the first test's document leaves only the header and the source line. `canSlice` must then be false, the same state that `removeNineSlice` leaves.

Every existing assertion stays as it is. Each test still opens its own editor and relies on the `@After` close, so no state carries between the new tests. Everything I call is already used in this file, is part of `IDocument`, or is the new counting helper, so no import is needed.

@@ -5,7 +5,8 @@
  * the text page's document, and read the canvas's sliceRect field by reflection. Each test builds
  * its project and PNG through TestUtil, then edits text or calls editor methods and compares the
  * guides and the text. The @After method closes every editor without saving, so no editor carries
- * into the next test.
+ * into the next test. A further helper counts how often a key occurs, so the tests can check that
+ * the text never holds two lines of margins.
  */
 package com.brarovia.tad.tools.qml.ui.internal.imageviewer;
 
@@ -56,6 +57,14 @@
         return (Rectangle) f.get(m.getImageCanvas());
     }
 
+    static int count(String text, String key) {
+        int n = 0;
+        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void amdOpensWithImagePageAndGuidesFollowingTheText() throws Exception {
         IProject p = project("amd");
@@ -78,6 +87,16 @@
         // 5 6; the document text serves as the failure message.
         assertTrue(d.get(), d.get().contains("sliceMargins: 20 25 5 6"));
         assertEquals(new Rectangle(20, 5, 25, 6), guides(m));
+        // the drag rewrote the existing line rather than adding a second one
+        assertEquals(d.get(), 1, count(d.get(), "sliceMargins:"));
+
+        // Deleting the whole line by typing takes the slicing away, again with no spin.
+        String text = d.get();
+        int at = text.indexOf("sliceMargins:");
+        int end = text.indexOf('\n', at);
+        d.replace(at, (end < 0 ? text.length() : end + 1) - at, "");
+        assertFalse(d.get(), d.get().contains("sliceMargins"));
+        assertFalse(m.getImageCanvas().canSlice());
     }
 
     @Test
@@ -90,10 +109,40 @@
         m.createNineSlice();
         // the default 15-pixel margins are clipped to the 20x20 image
         assertTrue(doc(m).get(), doc(m).get().endsWith("\nsliceMargins: 5 5 5 5"));
+        assertEquals(doc(m).get(), 1, count(doc(m).get(), "sliceMargins:"));
+        assertEquals(new Rectangle(5, 5, 5, 5), guides(m));
         assertTrue(m.getImageCanvas().canSlice());
         m.removeNineSlice();
         assertFalse(doc(m).get().contains("sliceMargins"));
         assertFalse(m.getImageCanvas().canSlice());
+    }
+
+    @Test
+    public void createNineSliceKeepsTheDefaultOnALargeImage() throws Exception {
+        IProject p = project("amd");
+        png(p, "large.png", 120, 80);
+        MultiEditor m = open(file(p, "large.png.amd", HEADER + "source: \"large.png\"\n"));
+        assertFalse(m.getImageCanvas().canSlice());
+        m.createNineSlice();
+        // 15 on every side leaves a middle band of 90 by 50, so nothing is clipped.
+        IDocument d = doc(m);
+        assertTrue(d.get(), d.get().contains("sliceMargins: 15 15 15 15"));
+        assertEquals(d.get(), 1, count(d.get(), "sliceMargins:"));
+        assertEquals(new Rectangle(15, 15, 15, 15), guides(m));
+        assertTrue(m.getImageCanvas().canSlice());
+    }
+
+    @Test
+    public void typingAMarginsLineTurnsSlicingOn() throws Exception {
+        IProject p = project("amd");
+        png(p, "typed.png", 120, 80);
+        MultiEditor m = open(file(p, "typed.png.amd", HEADER + "source: \"typed.png\"\n"));
+        assertFalse(m.getImageCanvas().canSlice());
+        IDocument d = doc(m);
+        // The guides follow typed text at once, with the same left, right, top, bottom mapping.
+        d.replace(d.getLength(), 0, "sliceMargins: 10 12 14 16\n");
+        assertTrue(m.getImageCanvas().canSlice());
+        assertEquals(new Rectangle(10, 14, 12, 16), guides(m));
     }
 
     @Test
@@ -104,6 +153,8 @@
         AmdEditor amd = (AmdEditor) m.getAmdEditor();
         // the old key is still read
         assertEquals(new Rectangle(1, 3, 2, 4), amd.get9Slice());
+        // and the canvas draws it as well
+        assertEquals(new Rectangle(1, 3, 2, 4), guides(m));
         // On a 20 by 20 image, margins of 15 come back as 5 on every side; on 120 by 80 they stay
         // unchanged.
         assertEquals(new Rectangle(5, 5, 5, 5), amd.check9Slice(new Rectangle(15, 15, 15, 15), new Rectangle(0, 0, 20, 20)));
@@ -115,6 +166,29 @@
         // Only the sum is pinned: left plus right may use at most 116 of the 120 pixels, leaving a
         // middle band of at least 4.
         assertTrue(r.toString(), r.x + r.width <= 116);
+        // The same holds from top to bottom: 40 plus 38 leaves a band of only 2 in 80 pixels, so
+        // the vertical margins give way to at most 76, while the horizontal ones, which fit, stay 1.
+        Rectangle v = amd.check9Slice(new Rectangle(1, 40, 1, 38), new Rectangle(0, 0, 120, 80));
+        assertTrue(v.toString(), v.y + v.height <= 76);
+        assertEquals(v.toString(), 1, v.x);
+        assertEquals(v.toString(), 1, v.width);
+    }
+
+    @Test
+    public void aDragRewritesTheOldMarginsKey() throws Exception {
+        IProject p = project("amd");
+        png(p, "old.png", 120, 80);
+        MultiEditor m = open(file(p, "old.png.amd", HEADER + "source: \"old.png\"\nmargins: 1 2 3 4\n"));
+        assertTrue(m.getImageCanvas().canSlice());
+        assertEquals(new Rectangle(1, 3, 2, 4), guides(m));
+        m.updateNineSliceMargins(new Rectangle(20, 5, 25, 6));
+        IDocument d = doc(m);
+        // Whichever key the new line uses, the old one is replaced, so the file never holds two
+        // sets of margins.
+        assertFalse(d.get(), d.get().contains("1 2 3 4"));
+        assertTrue(d.get(), d.get().contains(" 20 25 5 6"));
+        assertEquals(d.get(), 1, count(d.get(), "margins:") + count(d.get(), "sliceMargins:"));
+        assertEquals(new Rectangle(20, 5, 25, 6), guides(m));
     }
 
     @Test
